Bulk delete in the notification detail screen goes wrong if the user keeps using the screen while the request is running. The ids are fixed when the delete is confirmed, but the local list is cleaned from whatever is selected when the answer arrives, so messages can vanish that the server still holds, or stay although they are gone. A success can also switch edit mode back on. A successful delete should remove exactly the confirmed messages and never turn edit mode on, only one delete should run at a time, and leaving the screen meanwhile should be safe.

The delete flow has two halves that look at the selection at different moments. In `delete()`, `notificationIds` is filled from the current selection and the request constructor copies it into `siteLetterIds`. When the answer comes back, `deleteLocalData()` asks `mFragment.getSelectedEntities()` afresh and removes those entries. Nothing ties the two together, and nothing stops the user from ticking, unticking or leaving edit mode while the request is under way.

Take a local list of A, B and C with B ticked. The user confirms, and the request carries the id of B. Before the answer arrives the user also ticks C. Under the present lines the loop finds B and C in `mSelectedEntitys` and removes both, so the screen shows only A while the server has deleted only B. C seems to be deleted and will probably return on the next load. With the new lines only the confirmed entry goes, and the list becomes A and C.

The opposite case is worse. Same list, B confirmed, and then the user presses back, which leaves edit mode and clears the selection through `resetState()`. On success the present loop has an empty selection to work with and removes nothing, so the screen still lists B. The unconditional `edit()` after it then flips the mode, and since the mode is off by now, the check boxes and the bottom bar slide in by themselves. With the new lines B goes and the screen stays in its normal mode.

The cure for the first half is to take a copy once and carry it through. I put the joined ids and a copy of the selected entries into a small `DeleteBatch`, and the request object holds on to it. The ids go out from the batch and the entries come back from the same batch, so server and screen talk about the same messages. The entries have to be copied into a new list, because the fragment probably hands out its live selection list, which later taps would change.

I considered locking the whole screen instead: ignoring select-all and check box taps until the answer is in. But row taps do not pass through this activity. The item views call `outClickItem` on the static fragment directly, so a lock would have to reach into several other classes. Carrying the batch along solves the mismatch here, whatever the user taps.

The second half is the toggle. `edit()` flips, which is right for the edit button and for the back key, but a late result wants a fixed state. So I give the mode a setter, `setEditMode(boolean)`, that does nothing when the mode already matches, and let `edit()` call it with the opposite of `isEdited`. The delete result calls it with false. The check of `isCanClick` moves into the setter, so that gate still covers every path, and the sequence of fragment calls after the flag change stays as it is.

Then there is the second delete. The button keeps its clickable look during a request, and confirming again today sends another request for an overlapping set of ids. A field holding the running batch settles this: `delete()` sends only when that field is null and something is selected. Two quick taps can probably open two dialogs, so the check belongs at the confirm step, not only on the button. If the second dialog is confirmed after the first delete has succeeded, the selection is already empty and nothing is sent, where today an empty id string would go out.

`setDeleteState()` should say the same thing to the user, so it now treats a running request like an empty selection: unclickable and gray. The fragment calls this method whenever the selection changes, and that works in our favour, since ticking another row during the wait cannot turn the button blue again. The offline toast keeps its place ahead of these checks.

The running batch must be released on every outcome, otherwise one failed request would leave the button dead until the screen is reopened. Both `onSuccess` and `onError` therefore begin by calling one helper that clears the field and refreshes the button. A result other than "1" goes through the same release, so the user can retry with whatever is still ticked. The toast texts do not change.

Leaving the screen needs care. `mFragment` is static and is cleared when its activity is destroyed, so a late success today probably runs into a null there. The callbacks receive the fragment the request was made with, and I use that for the list. A helper `isOpen` checks that the activity is not finishing and that the static field still points to that same fragment. Only then are views, the button or the mode touched. This matters for `onError` as well, which merely shows a toast now and must not start to fail because of the button refresh.

One thing should still happen after the screen is closed. When the list empties, `NotificationUpdateEvent` is posted, probably so that the list of senders can refresh. If the confirmed batch covers everything in the fragment's list, that event remains useful even though this screen is gone, so I post it in that case and leave the list itself alone. This relies on the closed fragment still holding its list, which should be checked.

For an open screen the removal becomes one `removeAll` with the batch, in place of the two nested loops around `contains` and `remove`. Both rely on `equals`. If the fragment reloads its list during the wait and the entity class has no `equals` of its own, the fresh objects will not match the copied ones. That limit exists today too, and the entity class should be looked at before going further. The order afterwards stays: event and `finish()` when nothing is left, then leaving edit mode, then `notifyData`.

There is one choice to be aware of. If the user ticks more rows during the wait and is still in edit mode, success leaves edit mode and those ticks are lost. It is what a success does today as well, and it avoids a selection that still holds entries which have just been deleted. `mLocalEntitys` and `mSelectedEntitys` lose their purpose as fields, since the list is now local to the method and the selection lives in the batch, so they go.

Tests should pin down the two cases above: B confirmed with C ticked afterwards leaves A and C, and B confirmed followed by the back key leaves A and C with `isEdited` false. Beyond those, a second confirm during a running request should send nothing, an error should make the button usable again while rows are ticked, and a success after the activity is finished should neither fail nor change the mode, yet still post the event when the batch covered the whole list.

@@ -2,10 +2,11 @@
  * Shows one sender's notifications through a hosted NotificationDetailListFragment and adds an
  * edit mode for bulk deletion. The edit button toggles isEdited, swaps its label, slides a bottom
  * bar in or out and makes the fragment show check boxes. The select-all label and the delete
- * button's enabled look follow the fragment's selection. Confirming a delete joins the selected
- * ids into a comma list and sends them to the server; on success those entries are removed
- * locally, and the screen closes once nothing is left. The back key leaves edit mode before it
- * leaves the screen.
+ * button's enabled look follow the fragment's selection. Confirming a delete takes a fixed copy of
+ * the selection, joins its ids into a comma list and sends them to the server; only one such
+ * request runs at a time. On success exactly the copied entries are removed locally, edit mode is
+ * left if it is still on, and the screen closes once nothing is left. The back key leaves edit
+ * mode before it leaves the screen.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.notification.activity;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * Changed only through edit(). It is true while check boxes and the bottom bar are shown, and
-     * the back-key handler reads it to choose between leaving edit mode and leaving the screen.
+     * Changed only through setEditMode(). It is true while check boxes and the bottom bar are
+     * shown, and the back-key handler reads it to choose between leaving edit mode and leaving the
+     * screen.
      */
     public boolean isEdited = false;
     /**
@@ -78,16 +80,14 @@
     public boolean isCanClick = false;
 
     /**
-     * Must be filled before a DeleteNotificationDetailApi is built, because that constructor
-     * copies this value into the request parameters.
-     */
-    private String notificationIds;
+     * The batch whose delete request is still running, or null when none is. While it is set, the
+     * delete button stays disabled and no second request is sent.
+     */
+    private DeleteBatch mPendingBatch;
 
     public String title;
     private String senderId;
     private List<String> notificationIdLists;
-    private List<NotificationDetailListEntity.NotificationDetailEntity> mLocalEntitys;
-    private List<NotificationDetailListEntity.NotificationDetailEntity> mSelectedEntitys;
     /**
      * Public and static, so it outlives one activity instance and other code can reach it. It is
      * looked up in init and cleared in onDestroy only if it still belongs to the activity being
@@ -112,8 +112,6 @@
         handleIntent();
         initAnimation();
         notificationIdLists = new ArrayList<>();//用于存储要删除的messageId
-        mLocalEntitys = new ArrayList<>();
-        mSelectedEntitys = new ArrayList<>();
         mFragment = (NotificationDetailListFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.notification_detail_list_fragment);
         setDeleteState();
@@ -144,7 +142,8 @@
         switch (view.getId()) {
             case R.id.action_bar_right:
                 // Only the edit toggle is guarded by the network check and the fast double-click
-                // filter; back, select-all and delete react to every tap.
+                // filter; back and select-all react to every tap, and delete does so whenever
+                // setDeleteState has left its button enabled.
                 if (checkNetWork(true)) {
                     if (!supplyDataHelper.isFastDoubleClick()) {
                         edit();
@@ -198,17 +197,20 @@
      * 处理编辑按钮点击事件
      */
     private void edit() {
-        // Runs from the edit button, from the back key in edit mode and after a successful delete.
-        // Each call flips the mode, so callers rely on it to toggle rather than to set a fixed
-        // state.
-        if (isCanClick) {
-            if (isEdited) {
-                mActionBarRight.setText("编辑");
-                isEdited = false;
-            } else {
-                mActionBarRight.setText("取消");
-                isEdited = true;
-            }
+        // Runs from the edit button and from the back key in edit mode. Each call flips the mode;
+        // code that needs a fixed state calls setEditMode instead.
+        setEditMode(!isEdited);
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    private void setEditMode(boolean edited) {
+        // Does nothing when the mode already matches, so a late delete result can ask to leave
+        // edit mode without knowing what the user did in the meantime.
+        if (isCanClick && isEdited != edited) {
+            isEdited = edited;
+            mActionBarRight.setText(edited ? "取消" : "编辑");
             // After the flag flips, the fragment refreshes, the bottom bar animates, resetState
             // clears the selection and the check boxes follow isEdited. Entering or leaving edit
             // mode therefore always starts with nothing selected.
@@ -249,11 +251,15 @@
         // When offline, only a toast is shown and nothing is sent.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
-        } else {
-            notificationIds = getNotificationIds();
+        } else if (mPendingBatch == null && !mFragment.isSelectNull()) {
+            // A second dialog may be confirmed while a request runs or after it has cleared the
+            // selection; neither case sends anything.
+            mPendingBatch = new DeleteBatch(getNotificationIds(), mFragment.getSelectedEntities());
+            setDeleteState();
             // The fragment is passed as the request's reference and comes back as the first
             // argument of onSuccess and onError.
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new DeleteNotificationDetailApi(mFragment));
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(
+                    new DeleteNotificationDetailApi(mFragment, mPendingBatch));
         }
 
     }
@@ -262,9 +268,10 @@
      * 设置删除的状态
      */
     public void setDeleteState() {
-        // With no selection the button is made unclickable and gray; otherwise it is clickable and
-        // blue. Its click listener therefore fires only when something is selected.
-        if (mFragment.isSelectNull()) {
+        // With no selection, or while a delete request is running, the button is made unclickable
+        // and gray; otherwise it is clickable and blue. Its click listener therefore fires only
+        // when something is selected and no earlier delete is waiting for its answer.
+        if (mPendingBatch != null || mFragment.isSelectNull()) {
             tv_delete.setClickable(false);
             tv_delete.setTextColor(getResources().getColor(R
                     .color.ptt_color_c8c8c8));
@@ -275,17 +282,32 @@
         }
     }
 
+    /**
+     * 用户确认删除时选中内容的快照
+     */
+    private static class DeleteBatch {
+        private final String ids;
+        private final List<NotificationDetailListEntity.NotificationDetailEntity> entities;
+
+        DeleteBatch(String ids, List<NotificationDetailListEntity.NotificationDetailEntity> selected) {
+            this.ids = ids;
+            // Copied, so that later taps in the list cannot change what this batch stands for.
+            this.entities = new ArrayList<>(selected);
+        }
+    }
+
     private class DeleteNotificationDetailApi extends
             AbsAPIRequestNew<NotificationDetailListFragment,
                     DeleteEntity> {
-
-        public DeleteNotificationDetailApi(NotificationDetailListFragment reference) {
+        private final DeleteBatch mBatch;
+
+        public DeleteNotificationDetailApi(NotificationDetailListFragment reference, DeleteBatch batch) {
             super(reference);
 
-            // notificationIds is read now, so selection changes made after construction do not
-            // reach this request.
+            // The same batch supplies the ids sent here and the entries removed on success.
+            mBatch = batch;
             putParams("userId", "" + User.newInstance().getUserId());
-            putParams("siteLetterIds", notificationIds);
+            putParams("siteLetterIds", batch.ids);
         }
 
         @Override
@@ -300,11 +322,12 @@
 
         @Override
         public void onSuccess(NotificationDetailListFragment notificationDetailListFragment, DeleteEntity deleteEntity) {
+            finishDelete(notificationDetailListFragment);
             // Only the exact text "1" counts as success; any other value, such as "0", shows a
             // failure toast and leaves the list untouched.
             if (deleteEntity.getIsSuccess().equals("1")) {
                 ToastUtil.longShow("删除成功");
-                deleteLocalData();  //删除本地缓存数据
+                deleteLocalData(notificationDetailListFragment, mBatch);  //删除本地缓存数据
             } else {
                 ToastUtil.longShow("删除失败");
             }
@@ -313,6 +336,7 @@
         @Override
         public void onError(NotificationDetailListFragment notificationDetailListFragment, int errorCode, String
                 msg) {
+            finishDelete(notificationDetailListFragment);
             String errorMsg;
             // The message depends on connectivity when the error arrives, not when the request was
             // sent.
@@ -390,30 +414,48 @@
     /**
      * 删除本地数据
      */
-    private void deleteLocalData() {
-        // Removes each selected entry from the fragment's list by equals. For example, a local
-        // list [A, B, C] with B selected leaves [A, C], and the fragment then receives the
-        // shortened list.
-        mLocalEntitys = mFragment.getLocalntities();
-        mSelectedEntitys = mFragment.getSelectedEntities();
-        for (int i = 0; i < mLocalEntitys.size(); i++) {
-            for (int j = 0; j < mSelectedEntitys.size(); j++) {
-                if (mLocalEntitys.contains(mSelectedEntitys.get(j))) {
-                    mLocalEntitys.remove(mSelectedEntitys.get(j));
-                }
+    private void deleteLocalData(NotificationDetailListFragment fragment, DeleteBatch batch) {
+        List<NotificationDetailListEntity.NotificationDetailEntity> localEntitys = fragment.getLocalntities();
+        if (!isOpen(fragment)) {
+            // The user has already left, so no view is touched. The event is still due when the
+            // batch covered the whole list.
+            if (batch.entities.containsAll(localEntitys)) {
+                EventBus.getDefault().post(new NotificationUpdateEvent());
             }
-        }
-        UtilLog.e("mLocalEntitys.size = "+mLocalEntitys.size());
+            return;
+        }
+        // Removes each confirmed entry from the fragment's list by equals, whatever is selected by
+        // now. For example, a local list [A, B, C] with B confirmed leaves [A, C], and the fragment
+        // then receives the shortened list.
+        localEntitys.removeAll(batch.entities);
+        UtilLog.e("localEntitys.size = " + localEntitys.size());
         // An emptied list posts NotificationUpdateEvent and finishes the activity. finish does not
-        // end this method, so edit() and notifyData below still run.
-        if (mLocalEntitys.size() == 0) {
+        // end this method, so setEditMode and notifyData below still run.
+        if (localEntitys.size() == 0) {
             EventBus.getDefault().post(new NotificationUpdateEvent());
             finish();
         }
-        // Deletion starts only from the bottom bar shown in edit mode, so this toggle takes the
-        // screen back out of edit mode.
-        edit();
-        mFragment.notifyData(mLocalEntitys);
+        // The user may have left edit mode while the request ran; then this changes nothing.
+        setEditMode(false);
+        fragment.notifyData(localEntitys);
+    }
+
+    /**
+     * 删除请求结束（无论成败）后恢复删除按钮
+     */
+    private void finishDelete(NotificationDetailListFragment fragment) {
+        mPendingBatch = null;
+        if (isOpen(fragment)) {
+            setDeleteState();
+        }
+    }
+
+    /**
+     * 发出请求的页面是否仍然打开
+     */
+    private boolean isOpen(NotificationDetailListFragment fragment) {
+        // mFragment is cleared in onDestroy or replaced by a newer screen, so it must still match.
+        return !isFinishing() && mFragment == fragment;
     }
 
     public boolean getIsEdited() {
